The FaceWidget tests only check flat trees: one group over one child for transforms, siblings under one parent for taps, a single pending leaf for readiness, and one image under the root for the dump. Nothing checks that transform, alpha, hit testing, readiness and dump order carry correctly through more than one level of nesting. The reorder tests compare the child list but never confirm that each widget's reported sibling order matches its new position. Widen the suite to cover nested trees and moves in both directions, so that regressions in how parents compose into children are caught.

The suite exercises FaceWidget without drawing. Each test builds a tiny tree, idles the main looper, and reads back results. Each one, though, stops at the shallowest tree that shows the behaviour. transformAndTintCombineWithParent has a single group over a single child. The tap test puts two siblings directly under the root. The readiness test uses a straight chain with one leaf. The dump test hangs one image off the root. A bug that only shows up when a parent's state has to pass through a middle widget would slip through all of them, for example multiplying scale once instead of cumulatively, or hit testing against local rather than world coordinates.

Take the transform case first. The existing test shows that a group at (10,20), scaled 2x and turned 90 degrees about its origin, sends the child's origin to (10,30). It also shows the child's world scale is 2 and its 0xFF alpha at half parent alpha becomes 0x7F, so alpha is truncated, not rounded. What it cannot show is composition. With two scaled ancestors, is the world scale the product? Are the translations applied in the right frames? Do two half alphas give a quarter? I want a three-level tree. The outer group sits at (10,0) with pivot (0,0), scale 2 and alpha 0.5. The inner group sits at (5,5) with pivot (0,0), scale 3 and alpha 0.5. The leaf sits at (1,0). A leaf-local point (x,y) becomes (1+x, y) in the inner frame, then (8+3x, 5+3y) in the outer frame, then (26+6x, 10+6y) in world space. So the origin lands at (26,10), the local point (1,1) at (32,16), and the world scale is 6, while the outer group alone reports 2. With a blue tint of 0xFF0000FF, the alpha is 255 times 0.25, which is 63.75. The existing test proves truncation, so that gives 0x3F. Whether the product is taken in floats or step by step (255 to 127 to 63), the result is the same, which keeps the expectation robust.

Two points make a better check than one. The origin alone would pass even if scale were missing at the leaf's own level, because scaling does not move the leaf's origin. The (1,1) point separates a combined scale of 6 from, say, 3 or 2.

Mapping a point through getWorldMatrix takes three lines that would now appear several times. So I want a small helper that takes a widget and a local point and returns the mapped world point. The existing transform test can use it too, with an unchanged expectation of {10, 30}. No new import is needed, because the matrix is only used through getWorldMatrix().mapPoints, exactly as now.

For reordering, zOrderMoves checks only the child list after lowerBelow, raiseToTop and moveBelow. bottomWidgetTakesSiblingOrder shows that getSiblingOrder reports the index a widget was moved to. If the list and the reported order ever drifted apart, for instance if only setSiblingOrder refreshed the stored order and the move methods did not, no test would notice. I want a helper that asserts the child list equals the expected widgets and that every expected widget reports its index as its sibling order. The list comparison remains the first thing the helper does. So the existing checks keep their full strength and gain the order check on top. The explicit assertEquals(2, w[0].getSiblingOrder()) becomes part of that helper's loop.

setSiblingOrder is also tested in one direction only: the bottom widget moves up. Moving a widget down has its own off-by-one risks, since removing it first no longer shifts the target index. A second test sets order 1 on the top widget of four. Starting from [w0, w1, w2, w3], the expected result is [w0, w3, w1, w2]. This is the same remove-then-insert reading that gives [w1, w2, w0, w3] in the existing upward case, so both directions agree on one rule.

Tap routing is where nesting matters most. The existing comment makes a point of listeners receiving the x passed to the root, not a local coordinate. But with siblings directly under an unpositioned root, local and world coordinates coincide for the hit test itself. The nested test puts a group at (100,0) sized 50x50 with a child at (10,10) sized 20x20, so the child covers world x and y from 110 to 130 on x and 10 to 30 on y. A tap at (115,15) must reach the child, which lies above its parent, and the listener must record 115. A tap at (105,5) is inside the group but outside the child, so it reaches the group's listener with 105. A tap at (15,15) is where the child would be if offsets were ignored. It must return false, because nothing in world space lies there. I give the group its own listener on purpose. That way the test does not depend on whether a widget without listeners consumes a tap, which the current tests never settle.

After that, hiding the group should hide its subtree from taps: (115,15) then returns false and no new entry appears. The existing test only hides a leaf. Hiding a parent is the case that a per-widget visibility check would get wrong, so it deserves an explicit assertion. The expected recorded list is "child 115" followed by "group 105".

For readiness, the current test proves that one pending leaf blocks the chain and that clearing it restores readiness. A group with two pending leaves asks a sharper question: does the group wait for all of them, or does it flip back to ready as soon as any child reports ready? A boolean overwritten by the last child event would pass the single-leaf test but fail here. The new test marks both leaves pending and checks that neither group nor root is ready. It then readies the first leaf and checks that both are still not ready. It readies the second and checks that both become ready. Readiness listeners sit on both leaves, and after idling the events list should hold the first leaf and then the second, one event each. That matches the existing observation that marking a leaf pending produces no event and marking it ready produces exactly one.

For the dump, the current test checks the content of lines but not their order, and there is only one child. A tree printer that printed children before their parent, or siblings in reverse, would still pass. The nested case places a plain group at (5,6) sized 7x8 under the root and two named ImageWidgets, "dial" then "hand", inside it. I only call setName on ImageWidget instances, as the existing test does. The assertions use indexOf. The root line comes first, then the group line, which must read "at (5,6) size:7x8" after its id. Then come widgetName:dial and widgetName:hand, in that order, matching the bottom-to-top child order used everywhere else. I do not assert the exact image lines here, because their default colour is not something this file pins down. Ordering and presence are what the test is about.

None of the existing assertions loosen. The transform expectation, the tap list, the readiness events and the dump substrings all stay as they are. The two reorder tests become stricter. Everything new uses only calls the file already makes in the same way: add, setGeometry, setPivot, setScale, setAlpha, setColor, getWorldMatrix, getWorldScale, getFilterColor, getSiblingOrder, setSiblingOrder, addTapListener, onTapCommand, setVisible, setResourceReady, isReady, addResourceReadyListener, setName and dump.

As in the existing tests, I call idle() after building geometry and before reading matrices or dispatching taps, and before reading readiness events. That way any posted work has run whatever the widget's internal scheduling is. The header comment already lists the areas covered. It stays accurate, since the new cases fall within world matrix, scale and tint, sibling reordering, tap routing, readiness and the dump, only at greater depth.

@@ -46,6 +46,24 @@
         return widgets;
     }
 
+    /** Maps a point in the widget's own box into world space. */
+    private static float[] worldPoint(FaceWidget widget, float x, float y) {
+        float[] point = {x, y};
+        widget.getWorldMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Checks that the parent's children run bottom to top as given, and that each widget reports
+     * its index as its sibling order.
+     */
+    private static void assertOrder(FaceWidget parent, FaceWidget... expected) {
+        assertEquals(List.of(expected), parent.getChildren());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, expected[i].getSiblingOrder());
+        }
+    }
+
     @Test
     public void transformAndTintCombineWithParent() {
         FaceWidget root = new FaceWidget();
@@ -66,12 +84,42 @@
         // 0x7F, so the filter colour is 0x7F00FF00.
         child.setColor(0xFF00FF00);
 
-        float[] point = {0, 0};
-        child.getWorldMatrix().mapPoints(point);
         // (5,0) turned 90 degrees clockwise is (0,5), scaled by 2 (0,10), moved to (10,30).
-        assertArrayEquals(new float[] {10, 30}, point, 0.001f);
+        assertArrayEquals(new float[] {10, 30}, worldPoint(child, 0, 0), 0.001f);
         assertEquals(2f, child.getWorldScale(), 0f);
         assertEquals(0x7F00FF00, child.getFilterColor());
+    }
+
+    @Test
+    public void transformsComposeThroughNestedGroups() {
+        FaceWidget root = new FaceWidget();
+        FaceWidget outer = new FaceWidget();
+        FaceWidget inner = new FaceWidget();
+        FaceWidget leaf = new FaceWidget();
+        root.add(outer);
+        outer.add(inner);
+        inner.add(leaf);
+        // Both groups pivot at their origin. Scales 2 and 3 multiply to 6 and alphas 0.5 and 0.5
+        // to 0.25.
+        outer.setGeometry(10, 0, 100, 100);
+        outer.setPivot(0, 0);
+        outer.setScale(2f);
+        outer.setAlpha(0.5f);
+        inner.setGeometry(5, 5, 20, 20);
+        inner.setPivot(0, 0);
+        inner.setScale(3f);
+        inner.setAlpha(0.5f);
+        leaf.setGeometry(1, 0, 2, 2);
+        idle();
+        // 0xFF times 0.25 is 63.75, truncated to 0x3F like the 0x7F above.
+        leaf.setColor(0xFF0000FF);
+
+        // A leaf point (x,y) is (1+x,y) in inner, (8+3x,5+3y) in outer and (26+6x,10+6y) in world.
+        assertArrayEquals(new float[] {26, 10}, worldPoint(leaf, 0, 0), 0.001f);
+        assertArrayEquals(new float[] {32, 16}, worldPoint(leaf, 1, 1), 0.001f);
+        assertEquals(2f, outer.getWorldScale(), 0f);
+        assertEquals(6f, leaf.getWorldScale(), 0f);
+        assertEquals(0x3F0000FF, leaf.getFilterColor());
     }
 
     @Test
@@ -81,12 +129,12 @@
         // The list runs bottom to top. lowerBelow puts w3 directly before w1, giving [w0, w3, w1,
         // w2].
         w[3].lowerBelow(w[1]);
-        assertEquals(List.of(w[0], w[3], w[1], w[2]), parent.getChildren());
+        assertOrder(parent, w[0], w[3], w[1], w[2]);
         w[0].raiseToTop();
-        assertEquals(List.of(w[2], w[3], w[1], w[0]), parent.getChildren());
+        assertOrder(parent, w[2], w[3], w[1], w[0]);
         // moveBelow puts w1 directly before w3: [w2, w3, w1, w0] becomes [w2, w1, w3, w0].
         w[1].moveBelow(w[3]);
-        assertEquals(List.of(w[2], w[1], w[3], w[0]), parent.getChildren());
+        assertOrder(parent, w[2], w[1], w[3], w[0]);
     }
 
     @Test
@@ -96,8 +144,17 @@
         // Setting order 2 on the bottom widget moves it to index 2 and shifts w1 and w2 down: [w1,
         // w2, w0, w3].
         w[0].setSiblingOrder(2);
-        assertEquals(2, w[0].getSiblingOrder());
-        assertEquals(List.of(w[1], w[2], w[0], w[3]), parent.getChildren());
+        assertOrder(parent, w[1], w[2], w[0], w[3]);
+    }
+
+    @Test
+    public void topWidgetTakesLowerSiblingOrder() {
+        FaceWidget parent = new FaceWidget();
+        FaceWidget[] w = children(parent, 4);
+        // Setting order 1 on the top widget moves it to index 1 and shifts w1 and w2 up: [w0, w3,
+        // w1, w2].
+        w[3].setSiblingOrder(1);
+        assertOrder(parent, w[0], w[3], w[1], w[2]);
     }
 
     @Test
@@ -124,6 +181,32 @@
     }
 
     @Test
+    public void tapReachesNestedChildInWorldSpace() {
+        FaceWidget root = new FaceWidget();
+        FaceWidget group = new FaceWidget();
+        FaceWidget child = new FaceWidget();
+        root.add(group);
+        group.add(child);
+        // The child sits at (10,10) inside a group at (100,0), so it covers 110 to 130 by 10 to 30
+        // in world space. (115,15) goes to the child above its parent, (105,5) only to the group,
+        // and (15,15), where the child would be without the group's offset, hits nothing. Hiding
+        // the group hides the child from taps as well.
+        group.setGeometry(100, 0, 50, 50);
+        child.setGeometry(10, 10, 20, 20);
+        List<String> taps = new ArrayList<>();
+        group.addTapListener((action, x, y, time) -> taps.add("group " + x));
+        child.addTapListener((action, x, y, time) -> taps.add("child " + x));
+        idle();
+
+        assertTrue(root.onTapCommand(0, 115, 15, 0));
+        assertTrue(root.onTapCommand(0, 105, 5, 0));
+        assertFalse(root.onTapCommand(0, 15, 15, 0));
+        group.setVisible(false);
+        assertFalse(root.onTapCommand(0, 115, 15, 0));
+        assertEquals(List.of("child 115", "group 105"), taps);
+    }
+
+    @Test
     public void readinessFollowsPendingChildren() {
         FaceWidget root = new FaceWidget();
         FaceWidget group = new FaceWidget();
@@ -145,6 +228,32 @@
         root.setScale(0.5f);
         idle();
         assertEquals(List.of(leaf, 0.5f), events);
+    }
+
+    @Test
+    public void groupWaitsForAllPendingChildren() {
+        FaceWidget root = new FaceWidget();
+        FaceWidget group = new FaceWidget();
+        root.add(group);
+        FaceWidget[] leaves = children(group, 2);
+        List<Object> events = new ArrayList<>();
+        leaves[0].addResourceReadyListener(events::add);
+        leaves[1].addResourceReadyListener(events::add);
+
+        // With two pending leaves, readying one is not enough; the group and root become ready
+        // only once both are ready, and each leaf reports its own readiness once.
+        leaves[0].setResourceReady(false);
+        leaves[1].setResourceReady(false);
+        assertFalse(group.isReady());
+        assertFalse(root.isReady());
+        leaves[0].setResourceReady(true);
+        assertFalse(group.isReady());
+        assertFalse(root.isReady());
+        leaves[1].setResourceReady(true);
+        assertTrue(group.isReady());
+        assertTrue(root.isReady());
+        idle();
+        assertEquals(List.of(leaves[0], leaves[1]), events);
     }
 
     @Test
@@ -167,4 +276,32 @@
         assertTrue(text, text.contains("widgetName:hand"));
         assertTrue(text, text.contains("bitmap is null!"));
     }
+
+    @Test
+    public void dumpPrintsNestedChildrenInOrder() {
+        FaceWidget root = new FaceWidget();
+        FaceWidget group = new FaceWidget();
+        group.setGeometry(5, 6, 7, 8);
+        ImageWidget dial = new ImageWidget();
+        dial.setName("dial");
+        ImageWidget hand = new ImageWidget();
+        hand.setName("hand");
+        root.add(group);
+        group.add(dial);
+        group.add(hand);
+        StringWriter out = new StringWriter();
+        // Each widget prints before its children, and children print bottom to top, so the root
+        // comes first, then the group, then dial and hand in the order they were added.
+        root.dump(new TreePrinter(new PrintWriter(out)));
+        String text = out.toString();
+
+        int rootLine = text.indexOf("[FaceWidget][" + root.getId() + "] at (0,0) size:0x0");
+        int groupLine = text.indexOf("[FaceWidget][" + group.getId() + "] at (5,6) size:7x8");
+        int dialName = text.indexOf("widgetName:dial");
+        int handName = text.indexOf("widgetName:hand");
+        assertTrue(text, rootLine >= 0);
+        assertTrue(text, rootLine < groupLine);
+        assertTrue(text, groupLine < dialName);
+        assertTrue(text, dialName < handName);
+    }
 }
